In the category filter, only the small checkboxes react to taps. The "Individual" and "Company" text labels next to them do nothing, so tapping the word, which is the larger and more obvious target, leaves the filter unchanged. Tapping a label should work just like tapping its box: it flips that box, keeps the two categories mutually exclusive, and stores the same preference values that a box tap stores today. Tapping the boxes themselves must behave exactly as it does now, and FilterBaseFragment must keep reading the same keys.

The fragment shows two checkboxes, `company_checkbox` and `indivitual_checkbox`, each backed by a boolean preference. The click listener on each box does two things. It enforces mutual exclusion by unchecking the other box, and it writes the preference keys. When the tapped box ends up checked, it writes the other box's key as false and then its own key as true. When it ends up unchecked, it writes only its own key as false. The two listeners are mirror images of each other, about a dozen lines each, with the keys and boxes swapped.

The fragment also holds the two label views, `company` and `indivitual`, but no listener is attached to them. The layout probably places each label beside its box as the visible caption. A tap on the text therefore does nothing: the box does not change and no key is written. On a phone the word is a much easier target than the box, so this is the gap the task describes.

The obvious fix is to give each label its own listener. If I copied the exclusion and storage logic into those listeners, the same rule would exist four times, and the existing comments already show how easily the copies drift apart. The comment in the company listener explains why the other key is written, while the individual listener only refers back to it. So I want the rule in one private method that takes the box that was tapped. Both box listeners and both label listeners will call it.

That method, `onCategoryClicked`, is called after the box already shows its new state, which is what the existing listeners assume: a CheckBox has flipped itself by the time its OnClickListener runs. The method tells which box it got by comparing it with `company_checkbox`. From that it picks the other box, its own key and the other key. It then runs the same branch as today. If the box is checked, it unchecks the other box, writes the other key as false, and then writes its own key as true. Otherwise it writes only its own key as false. The write order stays the same as the current lines: Individual before Company for a company tap, and Company before Individual for an individual tap. The key strings are copied exactly, because FilterBaseFragment reads them when Apply is pressed.

The box listeners shrink to one call that passes `(CheckBox) v`. Inside those listeners v is the box itself, so the cast they already make still holds. Each label listener calls `toggle()` on its box and then passes that box to `onCategoryClicked`. `toggle()` flips the checked state without firing the box's OnClickListener, so the handler runs exactly once per tap. It also puts the box in the same state a real tap on it would, and that is the state the shared method expects.

I also considered having the label call `performClick()` on its box. That would reuse the box listener directly and add the click sound and accessibility event for the box. But it depends on CompoundButton toggling inside performClick before the listener runs, and a reader would have to know that detail to follow the code. Toggling and then calling the handler says what happens without that hidden step, so I prefer it. The other approach the code suggests is to drop the labels and put the text on the checkboxes. That changes the layout, which is outside this fragment, and could change how the filter screen looks. Attaching listeners to the views the fragment already holds keeps the change local.

Setting an OnClickListener on a TextView also makes it clickable, so the labels need no other change here. Whether they should show a pressed state or get more padding belongs to the layout, which this change does not touch.

Here is an example. The fragment opens with Individual=false and Company=true, so the company box starts checked. Today a tap on the word "Individual" does nothing. Both keys stay as they were, and Apply still filters by company. With the shared handler, the same tap checks the individual box and unchecks the company box. It writes Company=false and then Individual=true, which is exactly what a tap on the individual box writes today. A second tap on the same label unchecks the individual box and writes only Individual=false. Company stays false and both boxes are empty.

A second example starts with both keys false and both boxes empty. A tap on the "Company" label checks the company box and writes Individual=false and then Company=true. A tap on the company box itself gives the same keys in the same order, both today and afterwards. For box taps nothing observable changes. Only the place where the rule is written moves.

Edge cases stay as they are. If both keys are stored as true, checkBoxState still shows only the individual box checked, and nothing is written until the first tap. At that point the shared handler writes the keys exactly as the old listeners did. For example, tapping the company label checks company and writes Individual=false and Company=true. The private copies `individual` and `cCompany` are still set only in checkBoxState, so the field comment saying the click handlers never update them stays true. The click handlers keep calling `getActivity()` the same way the old listeners did, so their lifecycle behaviour does not change.

Some comments have to change along with the code. The header comment should say that the labels toggle their boxes too, and that every tap goes through the shared handler. The comment above the listeners should point to that handler as the one place where mutual exclusion is decided. The explanation of why the other key is written, because setChecked does not fire the other box's listener, moves into the handler's doc comment, since the rule now lives there.

A test should pin down four things. A label tap must produce the same box states and the same stored values, in the same order, as a tap on the corresponding box. Checking one category by its label must clear the other box and the other key. Unchecking by label must write only that label's key. And tapping the boxes must still write exactly what it writes now, so FilterBaseFragment sees the same preferences when Apply is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows the category filter as two checkboxes, individual and company, backed by the boolean
- * preferences "Individual" and "Company". checkBoxState copies the stored keys into the boxes
- * once, after the views are found and before the listeners are attached. Each click writes the
- * keys back, so after any click in this fragment at most one key is true. FilterBaseFragment reads
+ * preferences "Individual" and "Company". The text label beside each box toggles it as well.
+ * checkBoxState copies the stored keys into the boxes once, after the views are found and before
+ * the listeners are attached. Each click on a box or a label goes through onCategoryClicked,
+ * which writes the keys back, so after any click in this fragment at most one key is true.
+ * FilterBaseFragment reads
  * the same keys when Apply is pressed.
  */
 package com.rendavia.searchservice.filter;
@@ -43,43 +45,58 @@
 		// directly.
 		checkBoxState();
 
-		// Company and individual are mutually exclusive
+		// Company and individual are mutually exclusive. Both boxes, and the labels below, go
+		// through onCategoryClicked so the rule lives in one place.
 		company_checkbox.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				CheckBox cmpany = (CheckBox) v;
-				if (cmpany.isChecked()) {
-					// setChecked does not fire the other box's click listener, so its
-					// "Individual" key is written here too.
-					indivitual_checkbox.setChecked(false);
-					Utils.storeBooleanInPreference("Individual", false, getActivity());
-					Utils.storeBooleanInPreference("Company", true,
-							getActivity());
-				} else {
-					Utils.storeBooleanInPreference("Company", false,
-							getActivity());
-				}
+				onCategoryClicked((CheckBox) v);
 			}
 		});
 
 		indivitual_checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CheckBox individualBox = (CheckBox) v;
-				if (individualBox.isChecked()) {
-					// As with the company box, the "Company" key is written here too.
-					company_checkbox.setChecked(false);
-					Utils.storeBooleanInPreference("Company", false, getActivity());
-					Utils.storeBooleanInPreference("Individual", true,
-							getActivity());
-				} else {
-					Utils.storeBooleanInPreference("Individual", false,
-							getActivity());
-				}
+				onCategoryClicked((CheckBox) v);
+			}
+		});
 
+		// A tap on a label flips its box and is then handled exactly like a tap on the box.
+		company.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				company_checkbox.toggle();
+				onCategoryClicked(company_checkbox);
+			}
+		});
+
+		indivitual.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				indivitual_checkbox.toggle();
+				onCategoryClicked(indivitual_checkbox);
 			}
 		});
 
 		return root;
+	}
+
+	/**
+	 * Handles a tap on either category box or its label, after the box has already flipped.
+	 * Checking a box unchecks the other one and writes both keys, the other key first; since
+	 * setChecked does not fire the other box's click listener, its key has to be written here.
+	 * Unchecking a box writes only its own key.
+	 */
+	private void onCategoryClicked(CheckBox clicked) {
+		boolean isCompany = clicked == company_checkbox;
+		CheckBox other = isCompany ? indivitual_checkbox : company_checkbox;
+		String key = isCompany ? "Company" : "Individual";
+		String otherKey = isCompany ? "Individual" : "Company";
+
+		if (clicked.isChecked()) {
+			other.setChecked(false);
+			Utils.storeBooleanInPreference(otherKey, false, getActivity());
+			Utils.storeBooleanInPreference(key, true, getActivity());
+		} else {
+			Utils.storeBooleanInPreference(key, false, getActivity());
+		}
 	}
 
 	/**
